The flight-controller error callback fires on every polling tick, even when nothing has changed, so apps get a steady stream of repeated "no error" reports. Apps should be able to choose to be told only when the reported error actually changes. Today's every-tick behaviour stays the default.

Right now `updateMcuErrorState` maps the code at parameter index 16 to a `DJIMcErrorType` and then calls `mMcuErrorCallBack.onError(djiMcuError)` unconditionally. The comment there says so: it fires on every valid tick, including code 0. An app that only wants to show a warning when something goes wrong has to remember the previous value itself and filter out the duplicates. At a 100 ms polling interval that is ten identical calls a second.

I want an opt-in switch next to the callback setters, `setMcuErrorReportOnChangeOnly(boolean)`. It is guarded by the same level-1 check as `setMcuErrorCallBack` and is static, like the callbacks it affects. Alongside it goes a static `mLastReportedMcuError` holding the last value actually delivered. I compare against that field rather than the previous value of `djiMcuError`. The switch overwrites `djiMcuError` before the call site, and the last delivered value is what the receiver really saw. When the switch is off, the dispatch path behaves exactly as it does today. The default is false, so existing callers keep getting every tick.

Both registering a new error callback and toggling the switch clear `mLastReportedMcuError`. That way the next valid tick always delivers the current error, and a freshly registered receiver is not left silent because an earlier receiver already saw that value. Ticks that return early (link down, index 16 at -1, level lost) do not touch the stored value, so a value that comes back unchanged after a gap is not reported again. The comparison is on the enum, not the raw code. A change from -2 to -3 both maps to `Mc_Config_Error` and is treated as no change, which is what a receiver of the enum would expect. The switch is read on the timer thread and written elsewhere, so I mark it volatile. The reset of the stored value is probably only best-effort across threads, which costs at most one extra report.

As an example, take codes 0, 0, 0, -16, -16 on five ticks. Today the receiver gets `Mc_No_Error` three times and `Mc_Compass_Error` twice. With the switch on it gets `Mc_No_Error` once and `Mc_Compass_Error` once. A test should pin that sequence, the default-off behaviour, and the re-delivery after a new callback is registered.

@@ -245,8 +245,13 @@
                     djiMcuError = DJIMcErrorType.Mc_Unknown_Error;
                     break;
             }
-            // Fires on every valid tick, including code 0, so receivers get Mc_No_Error repeatedly
-            // rather than only when the error changes.
+            // By default this fires on every valid tick, including code 0, so receivers get
+            // Mc_No_Error repeatedly; with report-on-change enabled, a repeat of the last reported
+            // error is skipped.
+            if (mReportMcuErrorOnChangeOnly && djiMcuError == mLastReportedMcuError) {
+                return;
+            }
+            mLastReportedMcuError = djiMcuError;
             mMcuErrorCallBack.onError(djiMcuError);
         }
     }
@@ -340,6 +345,24 @@
         }
 
         mMcuErrorCallBack = mCallBack;
+        // A newly registered receiver gets the current error on the next valid tick.
+        mLastReportedMcuError = null;
+    }
+
+    /**
+     * When true, the error callback fires only when the mapped error differs from the last one
+     * reported, instead of on every valid tick. Off by default.
+     */
+    private static volatile boolean mReportMcuErrorOnChangeOnly = false;
+    private static DJIMcErrorType mLastReportedMcuError;
+
+    public void setMcuErrorReportOnChangeOnly(boolean onChangeOnly) {
+        // Below level 1 the call is ignored, like the callback setters.
+        if (!checkLevel1IsValid()) {
+            return;
+        }
+        mReportMcuErrorOnChangeOnly = onChangeOnly;
+        mLastReportedMcuError = null;
     }
 
     @Override
